The print dialog offers only "mark all" and "unmark all" for its page list. The most common job, printing just the page the user is working on, takes unmarking everything and then hunting for one box in a long, scrolling list. I'd like a button that leaves only the current page marked, meaning the page whose window is active on the desktop, and brings its box into view. When no registered page is active, the marks should stay as they are and the user should be told why.

Today the dialog builds one check box per registered page, all marked at the start. The only bulk controls are cmdMarcar and cmdDesmarcar, which loop over caixas and set every box to true or false. Nothing in the dialog knows which page the user came from. So printing a single page means clicking "Desmarcar todas" and then finding the right caption among possibly dozens of boxes.

The boxes sit 18 px apart at y = 2 + 18i inside a 262 px scroll pane. With 20 pages, the box for index 15 sits at y = 272. That is already below the visible part of the pane, so the user also has to scroll to reach it.

The pages are JInternalFrame instances obtained through ppiApp.Paginas.getPage(i). Internal frames carry their own selection state. The frame the user was working in is the one whose isSelected() is true, and since the dialog is modal that state probably holds while it is open. That gives a reliable "current page" without any new bookkeeping elsewhere in the program.

The new button therefore walks the same index range Go walks, 0 to caixas.size() - 1, and asks each frame whether it is selected. Using caixas.size() rather than Paginas.size() matters. The boxes were created once, in Paginas order, so a page registered after the dialog was built has no box. It must not be treated as current, or the code would index past the end of caixas. Go relies on the same one-index-for-both convention, so the new handler stays consistent with it.

When a selected frame is found at index k, every box is set to (i == k): box k is marked and all others are unmarked. Then the page panel's scrollRectToVisible is called with that box's bounds, which scrolls the pane just enough to show it.

When no frame in range is selected, I show an information message in the same style as Go's "no pages" message and leave the marks untouched. The selection may have been prepared by hand, and silently unmarking everything would throw it away. A page with no frame returns null from getPage; it is skipped by a null check, much as Go's instanceof test skips it.

For the handler I considered a new adapter class, like the five that exist for the other buttons. This change is meant to stay within this one file, though. An anonymous ActionListener that just forwards to a package-visible cmdAtual_actionPerformed gives the same shape: tests can call the handler directly, the way they already call jButton_Go_actionPerformed(null). It needs an import of java.awt.event.ActionListener.

The button reuses botao, so it gets the same 110 x 21 look at x = 247. It goes at y = 82, continuing the 25 px step from Marcar at 32 and Desmarcar at 57. There is free space there down to Printer at 318.

As an example, take 20 pages with page 15 active and all boxes marked. Today the user needs "Desmarcar todas", a scroll, and a click. With the button, one click leaves only box 15 selected, and the pane scrolls so the box at y = 272 is visible. Go then collects one CHPrint, or none if that page prints nothing, in which case the existing message still appears. If no internal frame is selected, the button shows "Nenhuma página ativa." and all 20 boxes stay marked. The class comment that lists the dialog's buttons gets the new one added. The comment on botao still holds as written.

A test should register a few pages, select one frame, and call cmdAtual_actionPerformed(null). It should then assert that exactly that box in caixas is selected. A second case, with no frame selected, should pin that the marks are unchanged. That case shows a dialog, so it probably needs the same headless handling the existing tests use.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -36,6 +37,7 @@
 
 /**
  * Print dialog: one check box per registered page (all marked at start), Mark all / Unmark all,
+ * Only current (leaves marked just the page active on the desktop),
  * Printer (choose the printer and its options), Go (prints the marked pages in one print job, each
  * page as its own print_page lays it out) and Close. The caller shows it (it is modal).
  */
@@ -49,6 +51,7 @@
     private JTextField jTextField_Impressora = null;
     private JButton cmdMarcar = null;
     private JButton cmdDesmarcar = null;
+    private JButton cmdAtual = null;
     private JButton cmdPrinter = null;
     private JButton jButton_Go = null;
     private JButton jButton_Close = null;
@@ -99,6 +102,7 @@
             jPanel_Print.add(getJScrollPane_Paginas(), null);
             jPanel_Print.add(getCmdMarcar(), null);
             jPanel_Print.add(getCmdDesmarcar(), null);
+            jPanel_Print.add(getCmdAtual(), null);
             jPanel_Print.add(impressora, null);
             jPanel_Print.add(getJTextField_Impressora(), null);
             jPanel_Print.add(getCmdPrinter(), null);
@@ -191,6 +195,21 @@
         return cmdDesmarcar;
     }
 
+    /** Marks only the page whose frame is selected on the desktop when the button is clicked. */
+    private JButton getCmdAtual()
+    {
+        if (cmdAtual == null) {
+            cmdAtual = botao("S\u00f3 a atual", 82);
+            // The listener just forwards to the handler, as the adapters of the other buttons do.
+            cmdAtual.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cmdAtual_actionPerformed(e);
+                }
+            });
+        }
+        return cmdAtual;
+    }
+
     private JButton getCmdPrinter()
     {
         if (cmdPrinter == null) {
@@ -228,6 +247,32 @@
     void cmdDesmarcar_actionPerformed(ActionEvent e)
     {
         for (JCheckBox c : caixas) c.setSelected(false);
+    }
+
+    /**
+     * Leaves marked only the box of the page selected on the desktop; with no such page among the
+     * boxes the marks stay as they were and a message says so.
+     */
+    void cmdAtual_actionPerformed(ActionEvent e)
+    {
+        int atual = -1;
+        // Same index walk as Go: only pages that already had a box when the list was built count.
+        for (int i = 0; i < caixas.size(); i++) {
+            JInternalFrame p = ppiApp.Paginas.getPage(i);
+            if (p != null && p.isSelected()) {
+                atual = i;
+                break;
+            }
+        }
+        if (atual < 0) {
+            JOptionPane.showMessageDialog(this, "Nenhuma p\u00e1gina ativa.", "Imprimir",
+                JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        for (int i = 0; i < caixas.size(); i++) caixas.elementAt(i).setSelected(i == atual);
+        // Brings the box into view when it lies below the visible part of the 262 px pane.
+        JCheckBox c = caixas.elementAt(atual);
+        getJPanel_Paginas().scrollRectToVisible(c.getBounds());
     }
 
     /** The print dialog chooses the printer (and copies, paper...) used by Go. */
